When one of these app tests fails, it rarely says why. A wait that times out on a text or on the channel rows reports nothing about what the app showed, and a failing update check can print a blank message. Several tests also run a series of cases and stop at the first bad one, so later breakage stays hidden. I want a failure to name the case it belongs to and what the app showed instead, and independent cases to be judged separately. Every existing check must stay at least as strict.

The tests lean on two small helpers, shows and at, which return a Boolean from waitFor. Callers wrap them in assertTrue, so a timeout on a text becomes a bare AssertionError with a stack trace. The information that matters, namely which texts were on screen and which route was current, is available at that moment through screenTexts and route, and it is thrown away.

The other half of the problem is how cases are grouped. The destination test, the options test, the update tests and the invalid link test each run several cases in one body. The first failure ends the body, so a change that breaks two things shows only one of them, and in some places the message does not even say which one.

The update check without a newer version is the clearest example. It passes the served body as the assertion message. For the lower version that is the whole JSON text, for the empty body it is an empty message, and for the pass without a server it is null. If the empty body led to a dialog, the report today is an AssertionError with a blank message. With a label it reads "Expected no dialog for an unreadable body but found", followed by the route, the texts and whether a dialog is showing.

The invalid links have a similar gap. All three links and the empty intent are delivered, then there is a single wait of 500 and a single comparison with start. Suppose the link with type=movie moved the app to home. The present message is "expected:<[start]> but was:<[home]>", which leaves four suspects. If I wait and compare after each delivery, the message becomes "route after a link with a missing id expected:<[start]> but was:<[home]>". This is also stricter, because a link that moves the app can no longer be covered up by a later one that moves it back.

I put the reporting into the helpers instead of adding a message at each call. A message argument to assertTrue is evaluated before the outcome is known, and writing the same description of the screen at every call is noise that drifts. So shows becomes assertShows, which waits exactly as before and, only on a timeout, throws with the wanted texts and the state of the activity it was asked about. That last point matters because several tests launch a second activity and pass it as on.

For values that should reach an expected result, I want the usual expected and actual pair. assertSettles polls until the value matches and then hands a last read to assertEquals. On success the second read sees the same value, since the poll has just returned on it; on a timeout it gives the comparison. The route, the grid rows, the toast text and the dismissal of the dialog all fit this form, so they share it.

The click helper needs the same care. Its first call throws a NoSuchElementException when nothing matches, and that exception does not mention the text that was sought. Using firstOrNull and throwing an AssertionError with the text and the state keeps the behaviour of failing at once, and it makes a mistyped label or a wrong screen obvious.

For the loops there are two options: split every case into its own test, or collect the failures. Splitting suits the update cases, because each one launches its own activity anyway and nothing is shared except the served body. It also removes the rule that the pass without a server has to come last so that it can stop the server of the pass before it. A separate test simply never starts one.

Splitting does not suit the destinations, since the loop runs over the sealed subclasses and has no fixed list to write tests for. JUnit's ErrorCollector rule fits there: each subclass runs inside checkSucceeds, a failure is recorded, and the loop goes on to the next. The test still fails at the end, so nothing is loosened. Navigation to the next destination does not depend on the previous one having arrived.

The options loop gets the same treatment. Today a failing option leaves the test before option.set(true) runs. With checkSucceeds holding only the channel update, the wait and the comparison, the option is switched back on whether or not its case passed, so the next option starts from the same settings. For the header option the report now is just showHeaderView; afterwards it is "rows without showHeaderView" plus the expected and the actual rows, which shows at a glance whether a row is missing or surplus.

One detail in the destination loop deserves its own message. A parameter type without a sample currently becomes null and makes the constructor call fail, which says little about what to add. Throwing when the sample is absent, with the parameter name and the class name, tells whoever adds a destination exactly what the map needs. The comment above the map has to change with it. The two checks on the placeholder arguments move into a test of their own, so a broken destination cannot hide them.

The remaining places are small but follow the same idea. The memory trims run in a loop, and an unemptied pool does not say which trim left it full, so each gets a name. The held row test compares with an empty list instead of asking isEmpty, so a selection that is applied too early shows its channels. The check for the switched off Favorites row prints the rows it searched, and the switch check names the switch by its text.

I have to be careful about cost and timing. Checking each invalid link separately means four waits of 500 instead of one, and the update cases keep their 1500 each. Passing tests otherwise wait as they do now, and the state is mostly built only after a failure. The exceptions are the check that a hidden channel is absent, which reads the screen once more for its message, and the row search, whose message is a plain list.

What to verify is that the checks are still the same ones. The positive button must still dismiss the dialog and start the update link, though the dismissal is now asserted after the link. The negative button must still start nothing, and the empty body, the lower version and the missing server must each still show no dialog. Breaking one expectation on purpose, for instance a wrong row list for one option, is the quickest way to see that the message is useful and that the other options still run.

@@ -38,6 +38,7 @@
 import navigation.*
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -81,20 +82,59 @@
         news to listOf(Channel(4, "Four"), Channel(5, "Five")), Category.DefaultCategory("Sport") to emptyList(),
     )
 
+    /**
+     * Gathers the failures of tests that loop over independent cases, so one broken case does not
+     * hide the ones after it. The test still fails at the end.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stopServer() {
         server?.stop(0)
     }
 
     /**
-     * Matches a shown TextView, buttons included, by exact text, and throws if none is shown.
-     */
-    private fun click(text: String, on: LegacyActivity = activity) = shownViews(on).first { (it as? TextView)?.text == text }.performClick()
-
-    /**
-     * Compares single lines, so one line of a multi-line text is enough to match.
-     */
-    private fun shows(vararg texts: String, on: LegacyActivity = activity) = waitFor { screenTexts(on).containsAll(texts.asList()) }
+     * What an activity shows right now, for failure messages: its route, its texts and whether the
+     * latest dialog is up.
+     */
+    private fun state(on: LegacyActivity): String {
+        val dialog = if (dialog()?.isShowing == true) "showing" else "none"
+        return "route ${route(on)}, texts ${screenTexts(on)}, dialog $dialog"
+    }
+
+    /**
+     * Matches a shown TextView, buttons included, by exact text. Fails at once with the state of
+     * the activity if none is shown.
+     */
+    private fun click(text: String, on: LegacyActivity = activity): Boolean {
+        val view = shownViews(on).firstOrNull { (it as? TextView)?.text == text }
+        return (view ?: throw AssertionError("No \"$text\" to click, found ${state(on)}")).performClick()
+    }
+
+    /**
+     * Waits until every text is shown. Compares single lines, so one line of a multi-line text is
+     * enough to match. A timeout fails with the state of the activity that was asked about.
+     */
+    private fun assertShows(vararg texts: String, on: LegacyActivity = activity) {
+        if (!waitFor { screenTexts(on).containsAll(texts.asList()) }) {
+            throw AssertionError("Expected ${texts.asList()} but found ${state(on)}")
+        }
+    }
+
+    /**
+     * Checks once, without waiting, so call it after the screen has settled.
+     */
+    private fun assertHides(text: String) = assertFalse("\"$text\" is shown, found ${state(activity)}", text in screenTexts(activity))
+
+    /**
+     * Polls until the value matches, then compares a last read, so that a timeout reports both the
+     * expected and the actual value.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(what, expected, read())
+    }
 
     /**
      * The fragment currently shown inside the navigation host.
@@ -109,7 +149,26 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    private fun at(path: String) = waitFor { route(activity) == path }
+    private fun assertAt(path: String) = assertSettles("route", path) { route(activity) }
+
+    /**
+     * Serves the description first, so that the new activity finds it.
+     */
+    private fun launchWithUpdate(body: String): LegacyActivity {
+        serveUpdate(body)
+        return launch().get()
+    }
+
+    /**
+     * Gives a fresh launch about 1.5 s to show a dialog. The case says what the launch finds at
+     * the update URL.
+     */
+    private fun assertNoUpdateDialog(case: String) {
+        val launched = launch().get()
+        if (waitFor(1500) { dialog() != null }) {
+            throw AssertionError("Expected no dialog for $case but found ${state(launched)}")
+        }
+    }
 
     /**
      * Binds the host, port and path of the configured update URL. Any earlier server is stopped
@@ -129,7 +188,9 @@
     private fun openLiveTv(): ChannelsGridFragment {
         click("LiveTv")
         model.channels.value = channels
-        assertTrue(waitFor { (screen() as? ChannelsGridFragment)?.rowsAdapter?.size() ?: 0 > 0 })
+        if (!waitFor { (screen() as? ChannelsGridFragment)?.rowsAdapter?.size() ?: 0 > 0 }) {
+            throw AssertionError("Expected channel rows but found ${state(activity)}")
+        }
         return screen() as ChannelsGridFragment
     }
 
@@ -137,7 +198,7 @@
 
     private fun openSettings(on: LegacyActivity = activity): SettingsFragment {
         click("Settings", on)
-        assertTrue(shows("Settings", "Rows shown in Live TV", on = on))
+        assertShows("Settings", "Rows shown in Live TV", on = on)
         return screen(on) as SettingsFragment
     }
 
@@ -155,21 +216,31 @@
 
     @Test
     fun everyDestinationOpens() {
-        // A parameter type without a sample becomes null and makes the constructor call fail, so a
-        // new argument type needs an entry here.
+        // A new argument type needs an entry here. The failure names the parameter that has none.
         val sample = mapOf(Long::class to 5L, Boolean::class to true, String::class to "Hi", Vod.Type::class to Vod.Type.Series)
         for (type in Destination::class.sealedSubclasses) {
-            val destination = type.objectInstance ?: type.primaryConstructor!!.run { call(*parameters.map { sample[it.type.classifier] }.toTypedArray()) }
-            destination.navigate(activity)
-            val path = (type.annotations.first() as MyNavPath).path
-            // The current route is the template, not the filled path.
-            assertTrue(path, at(path))
-        }
+            // Collected, so every destination that does not open is reported, not just the first.
+            errors.checkSucceeds {
+                val destination = type.objectInstance ?: type.primaryConstructor!!.run {
+                    val arguments = parameters.map {
+                        sample[it.type.classifier] ?: throw AssertionError("No sample for ${it.name} of ${type.simpleName}")
+                    }
+                    call(*arguments.toTypedArray())
+                }
+                destination.navigate(activity)
+                // The current route is the template, not the filled path.
+                assertAt((type.annotations.first() as MyNavPath).path)
+            }
+        }
+    }
+
+    @Test
+    fun placeholderShowsTheRouteAndItsArguments() {
+        // The placeholder screen shows the template and each argument as name: value.
         Destination.ChannelDetails(5).navigate(activity)
-        // The placeholder screen shows the template and each argument as name: value.
-        assertTrue(shows("channelDetails/{channelId}", "channelId: 5"))
+        assertShows("channelDetails/{channelId}", "channelId: 5")
         Destination.TextDialog("Hi").navigate(activity)
-        assertTrue(shows("title: Hi"))
+        assertShows("title: Hi")
     }
 
     @Test
@@ -180,23 +251,34 @@
         assertNull(open("nextv://open?type=movie&movieId=42&profileUUID=u1").data)
         // type=movie with movieId opens movie details with playback on, and the matching uuid
         // becomes the current profile.
-        assertTrue(shows("type: Movies", "vodId: 42", "withPlayback: true"))
+        assertShows("type: Movies", "vodId: 42", "withPlayback: true")
         assertEquals(Profile("u1", "Ann"), Prefs.currentProfile)
         // An unknown profile uuid is expected to clear the current profile.
         open("nextv://open?type=series&episodeId=7&profileUUID=x")
-        assertTrue(shows("type: Series", "vodId: 7"))
+        assertShows("type: Series", "vodId: 7")
         assertNull(Prefs.currentProfile)
     }
 
     @Test
     fun invalidDeepLinksKeepTheScreen() {
-        // Covers an unknown type, a missing id and a non-numeric id, then an intent with no data
-        // at all.
-        listOf("type=show&movieId=1", "type=movie", "type=series&episodeId=x").forEach { open("nextv://open?$it") }
+        // Checked after each link, so a failure names the one that moved the app and a later link
+        // cannot cover it up.
+        fun assertStays(case: String) {
+            // Waits the full time, since the default condition never holds.
+            waitFor(500)
+            assertEquals("route after a link with $case", "start", route(activity))
+        }
+        val queries = mapOf(
+            "an unknown type" to "type=show&movieId=1",
+            "a missing id" to "type=movie",
+            "a non-numeric id" to "type=series&episodeId=x",
+        )
+        for ((case, query) in queries) {
+            open("nextv://open?$query")
+            assertStays(case)
+        }
         controller.newIntent(Intent(Intent.ACTION_VIEW))
-        // Waits the full time, since the default condition never holds.
-        waitFor(500)
-        assertEquals("start", route(activity))
+        assertStays("no data at all")
     }
 
     @Test
@@ -211,36 +293,45 @@
     }
 
     @Test
-    fun updateDialogInstallsOrWaits() {
-        // With a changelog, the dialog lists it. The positive button dismisses the dialog and
-        // opens the update link.
-        serveUpdate(stub)
-        val first = launch().get()
-        assertTrue(shows("An update is available", "Changelog:", "Faster channel list", on = first))
+    fun updateDialogListsTheChangelogAndOpensTheLink() {
+        // With a changelog, the dialog lists it. The positive button opens the update link and
+        // dismisses the dialog.
+        val first = launchWithUpdate(stub)
+        assertShows("An update is available", "Changelog:", "Faster channel list", on = first)
         (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        assertFalse(dialog()!!.isShowing)
         shadowOf(first).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW to "http://localhost:8000/nextv-2.apk", action to dataString) }
 
+        assertFalse("dialog still showing after the positive button", dialog()!!.isShowing)
+    }
+
+    @Test
+    fun updateDialogWithoutChangelogCanBePutOff() {
         // Renaming the changelog key leaves only the generic update message.
-        serveUpdate(stub.replace("changelog", "x"))
-        val second = launch().get()
+        val launched = launchWithUpdate(stub.replace("changelog", "x"))
+        assertShows(launched.getString(R.string.update_message), on = launched)
         // The negative button dismisses the dialog without starting anything.
-        assertTrue(shows(second.getString(R.string.update_message), on = second))
         (dialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        assertTrue(waitFor { !dialog()!!.isShowing })
-        assertNull(shadowOf(second).nextStartedActivity)
-    }
-
-    @Test
-    fun noUpdateDialogWithoutNewerVersion() {
-        // Covers a lower version, an empty body that fails JSON parsing, and no server at all. The
-        // null case must come last, since it stops the server started by the pass before it.
-        for (body in listOf(stub.replace("2,", "1,"), "", null)) {
-            if (body == null) server!!.stop(0) else serveUpdate(body)
-            launch()
-            // Each launch gets about 1.5 s to show a dialog.
-            assertFalse(body, waitFor(1500) { dialog() != null })
-        }
+        assertSettles("dialog showing after the negative button", false) { dialog()!!.isShowing }
+        assertNull("started by the negative button", shadowOf(launched).nextStartedActivity)
+    }
+
+    @Test
+    fun noUpdateDialogForALowerVersion() {
+        serveUpdate(stub.replace("2,", "1,"))
+        assertNoUpdateDialog("a lower version")
+    }
+
+    @Test
+    fun noUpdateDialogForAnUnreadableBody() {
+        // An empty body fails JSON parsing.
+        serveUpdate("")
+        assertNoUpdateDialog("an unreadable body")
+    }
+
+    @Test
+    fun noUpdateDialogWithoutAServer() {
+        // This test starts no server, so nothing answers at the update URL.
+        assertNoUpdateDialog("no server")
     }
 
     @Test
@@ -249,7 +340,7 @@
         // Shown while resumed. After pause, the next event makes no toast, so the latest toast
         // text stays Saved.
         events.tryEmit("Saved")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Saved" })
+        assertSettles("latest toast", "Saved") { ShadowToast.getTextOfLatestToast() }
         controller.pause()
         events.tryEmit("Hidden")
         waitFor(500)
@@ -273,10 +364,14 @@
         val pool = Glide.get(activity).bitmapPool as LruBitmapPool
         // A bitmap is pooled before each trim, so an empty pool proves that trim cleared it. Each
         // trim logs its own line under the default tag, in this order.
-        for (trim in listOf({ activity.onTrimMemory(10) }, activity::onLowMemory)) {
+        val trims = mapOf<String, () -> Unit>(
+            "onTrimMemory" to { activity.onTrimMemory(10) },
+            "onLowMemory" to activity::onLowMemory,
+        )
+        for ((name, trim) in trims) {
             pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
             trim()
-            assertEquals(0, pool.currentSize)
+            assertEquals("pool size after $name", 0, pool.currentSize)
         }
         assertEquals(listOf("TRIM MEMORY LEVEL 10", "onLowMemory"), ShadowLog.getLogsForTag(Logger.DEFAULT).map { it.msg })
     }
@@ -299,7 +394,7 @@
         activity.dispatchKeyEvent(down)
         activity.dispatchKeyEvent(up)
         assertNull(activity.pendingKeyCode)
-        assertTrue(at("start"))
+        assertAt("start")
     }
 
     @Test
@@ -316,10 +411,13 @@
             options::showFavoritesCategory to all - all[1], options::showRecentlyWatchedCategory to all - all[2],
         )) {
             option.set(false)
-            // A new map each time, named after the option, so the state flow emits and the grid
-            // rebuilds; an equal value would not be emitted.
-            model.channels.value = channels + (news to listOf(Channel(7, option.name)))
-            assertTrue(option.name, waitFor { grid.rows() == kept })
+            // Collected, so a failing option is still switched back on and the others still run.
+            errors.checkSucceeds {
+                // A new map each time, named after the option, so the state flow emits and the
+                // grid rebuilds; an equal value would not be emitted.
+                model.channels.value = channels + (news to listOf(Channel(7, option.name)))
+                assertSettles("rows without ${option.name}", kept) { grid.rows() }
+            }
             option.set(true)
         }
     }
@@ -336,16 +434,16 @@
         idle(100)
         rows.selectedPosition = 3
         idle(300)
-        assertTrue(model.channelItems.value.isEmpty())
+        assertEquals("channels before the hold is over", emptyList<Channel>(), model.channelItems.value)
         idle(100)
-        assertEquals(channels[news], model.channelItems.value)
-        assertTrue(shows("Four"))
-        assertFalse("Five" in screenTexts(activity))
+        assertEquals("channels after the hold", channels[news], model.channelItems.value)
+        assertShows("Four")
+        assertHides("Five")
         // While paused, a new selection is not applied.
         controller.pause()
         rows.selectedPosition = 1
         idle(400)
-        assertEquals(channels[news], model.channelItems.value)
+        assertEquals("channels after a selection while paused", channels[news], model.channelItems.value)
     }
 
     @Test
@@ -372,11 +470,13 @@
         // Toggles the Favorites switch, which starts on, to off.
         click("Favorites")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shows("LiveTv"))
-        assertFalse(CategoryRow(Favorites) in openLiveTv().rows())
+        assertShows("LiveTv")
+        val rows = openLiveTv().rows()
+        assertFalse("Favorites is still among $rows", CategoryRow(Favorites) in rows)
         // A second activity reads the stored value, so its switch stays off.
         val switches = openSettings(launch().get()).page().getChildAt(0) as ViewGroup
-        assertFalse((switches.getChildAt(2) as SwitchCompat).isChecked)
+        val favorites = switches.getChildAt(2) as SwitchCompat
+        assertFalse("switch \"${favorites.text}\" is on after a new launch", favorites.isChecked)
     }
 
     @Test
